The dashboard tests only cover one direction of the period picker: they apply November 2026 once and read the figures. Nothing checks that dismissing the picker after moving its spinners leaves the shown period and score alone. Nothing checks that the picker reopens on the period now displayed, or that going back to the first period brings back its figures rather than leaving November's on screen. Both the supervisor and the salesperson dashboards should be held to this, because stale or half-applied periods there would mislead whoever reads the numbers.

Today the november helper does everything period-related in one block. It waits until the sales-process percentage ends in "%" and the monthly adapter is set, taps tvPeriode, takes the latest dialog, sets spinnerBulan to position 10 and spinnerTahun to position 8, and presses the positive button. It then asserts "November, 2026" and waits for the exact score passed in: "77.6%" for the supervisor and "94%" for the salesperson. This covers the happy path of applying one new period, and nothing else about the picker.

That leaves three behaviours of the period dialog untested. First, what happens when the user moves the spinners and then backs out. A screen that reacts to spinner selection directly, instead of waiting for the positive button, would change the period on cancel, and no current assertion would notice. Second, whether the picker, when reopened, starts on the period that is shown. Third, whether switching away and back restores the first period's figures. A screen that keeps November's rows cached, or ignores a second reload, would show stale numbers under the right title.

These checks matter for both dashboards, since SPVOperationNewActivity and SalesOperationNewActivity each carry their own tvPeriode, spinners and score. So the natural shape is a pair of shared scenarios, each run once per screen. Duplicating the whole dialog sequence in four test methods would only make the file harder to keep in step with the screens.

To make that possible, I split the november helper into pieces that the new scenarios can reuse. The wait for the first load becomes its own helper, and it keeps the comment explaining why both the percentage and the adapter are awaited. Opening the picker from the label becomes another, as does setting the two spinners by position and reading a spinner's selected position. november then composes these in exactly the old order: wait, open, select 10 and 8, press positive, wait a step, assert the title, wait for the exact score. Its behaviour and its assertions stay as they are, so the two existing dashboard tests read the same figures as before.

Opening each dashboard also moves into a helper. The supervisor one logs in with spv1, taps b_dashboard, builds SPVOperationNewActivity from the next started intent, and waits for "ANDI SUPERVISOR". The salesperson one logs in, builds SalesOperationNewActivity directly with kodeSales SL01 and namaCab "CABANG BEKASI", and waits for "JOKO SALES". The existing tests call these helpers in place of their opening lines. The "CABANG BEKASI" assertion on tvNamaCab stays in the supervisor test itself, so no check is lost.

For the cancel scenario, I deliberately do not press a negative button. The dialog may not define one, and getButton would then return null. Calling cancel() on the dialog stands for the back key and works whatever buttons exist. After cancelling, the scenario asserts three things: the dialog is no longer showing, tvPeriode still reads what it read before, and tvPrsnSalesProcess still reads the first score. It then runs november with the screen's known score. That shows the picker still applies a later choice after a cancelled one, which is where a dialog that was dismissed but left in a bad state would fail.

For the round trip, the scenario opens the picker first, before any change. It records the positions the spinners open on, cancels, and then calls november. It reopens the picker and asserts that the spinners sit at 10 and 8, meaning the picker opens on the period now displayed. Next it selects the recorded positions, presses positive, and asserts the original title. Finally it waits until the score equals the first score exactly.

That last wait uses the same reasoning as the existing helper. Both periods' scores end in "%", so a loose endsWith check would pass on November's stale text. Waiting for equality with the recorded first score is what proves the reload happened.

The round trip does lean on one expectation: that the picker's first opening shows the current period. If it opened on some fixed default instead, the recorded positions would not lead back to the first title, and the title assertion would fail. I consider that a fair behaviour to pin down rather than a hidden assumption. The second half already checks the same rule for November explicitly, through the 10 and 8 positions.

Take an example. On the supervisor screen the first load shows some current period and score. Under the present tests, the only transition exercised is positions 10 and 8 to "November, 2026" and "77.6%". Under the new cancel scenario, selecting 10 and 8 and then cancelling must leave both tvPeriode and tvPrsnSalesProcess identical to their first values. After that, november must still arrive at "77.6%". On the salesperson screen the same sequence must end at "94%".

Under the round trip on the salesperson screen, the reopened picker must report positions 10 and 8 after "94%" appears. Selecting the originally recorded positions must restore the first title, and the score must return to its first value rather than staying at "94%".

There is an edge case when the real current month is itself November 2026. Then cancel trivially keeps the title, and the round trip's final wait is satisfied at once. Both scenarios still pass and still check the dialog's state, so nothing breaks, although they prove less that month. The existing november helper has the same property, so this is no new weakness.

The waits between dialog actions follow the file's existing convention: StandIn.until(() -> true) serves as a pure wait step before reading a title. I reuse it after cancel and after the round trip's positive click, so that any posted work on the main looper has run before assertions read the screen.

The class header comment describes the november helper and the formatted figures. I extend it with a sentence on the cancel and round-trip scenarios so it stays accurate. The november helper's own comments move with the code they describe. The comment about spinners being set by position stays next to the 10 and 8 selection, because that is still where those positions are chosen.

No existing assertion is dropped or loosened. Every expected value in the supervisor and salesperson tests stays exactly as written, and the team-list test is untouched.

@@ -4,7 +4,9 @@
  * changes the period through the period dialog, and waits for the new sales-process score, so
  * every later assertion reads the chosen period's figures. The expected values are the screens'
  * formatted output: percentages, ratios, counts and star ratings. Any change in rounding or
- * formatting therefore shows up here.
+ * formatting therefore shows up here. Both dashboards also run two period scenarios: cancelling
+ * the picker must keep the shown period, and switching away and back must restore the first
+ * period's title and score.
  */
 package me.latto.gkm.approval;
 
@@ -45,20 +47,37 @@
         return ((RatingBar) screen.findViewById(id)).getRating();
     }
 
-    /** Waits for the current month's figures, then picks November 2026 and waits for its score. */
-    private static void november(Activity screen, String score) {
+    /** Waits until the current month's percentage and the monthly adapter are both present. */
+    private static void loaded(Activity screen) {
         // Both the percentage text and the monthly adapter must be present before the period
         // changes, so the first load is finished before the second one starts.
         StandIn.until(() -> StandIn.text(screen, R.id.tvPrsnSalesProcess).endsWith("%")
                 && ((RecyclerView) screen.findViewById(R.id.rvMonthly)).getAdapter() != null);
-        // Tapping the period label opens the picker dialog, which is then taken as the latest
-        // dialog.
+    }
+
+    /** Taps the period label and returns the picker dialog, taken as the latest dialog. */
+    private static android.support.v7.app.AlertDialog picker(Activity screen) {
         screen.findViewById(R.id.tvPeriode).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the month and year spinners of the picker by position. */
+    private static void select(android.support.v7.app.AlertDialog periode, int bulan, int tahun) {
+        ((Spinner) periode.findViewById(R.id.spinnerBulan)).setSelection(bulan);
+        ((Spinner) periode.findViewById(R.id.spinnerTahun)).setSelection(tahun);
+    }
+
+    private static int position(android.support.v7.app.AlertDialog periode, int id) {
+        return ((Spinner) periode.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** Waits for the current month's figures, then picks November 2026 and waits for its score. */
+    private static void november(Activity screen, String score) {
+        loaded(screen);
         // The spinners are set by position, 10 for the month and 8 for the year, so reordering
         // either list changes which period is picked.
-        android.support.v7.app.AlertDialog periode = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) periode.findViewById(R.id.spinnerBulan)).setSelection(10);
-        ((Spinner) periode.findViewById(R.id.spinnerTahun)).setSelection(8);
+        android.support.v7.app.AlertDialog periode = picker(screen);
+        select(periode, 10, 8);
         // The positive button applies the choice and should start a reload for the new period.
         periode.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An until whose condition is already true serves only as a wait step before the title is
@@ -70,15 +89,73 @@
         StandIn.until(() -> StandIn.text(screen, R.id.tvPrsnSalesProcess).equals(score));
     }
 
-    @Test
-    public void supervisorDashboardSumsTheTeam() throws Exception {
-        // Logs in through the main screen and then builds the dashboard from the intent started by
-        // its dashboard button.
+    /**
+     * Moves both spinners and cancels: the title and score must stay, and a later November
+     * choice must still be applied.
+     */
+    private static void cancelKeepsPeriod(Activity screen, String score) {
+        loaded(screen);
+        String title = StandIn.text(screen, R.id.tvPeriode);
+        String first = StandIn.text(screen, R.id.tvPrsnSalesProcess);
+        android.support.v7.app.AlertDialog periode = picker(screen);
+        select(periode, 10, 8);
+        // Cancelling stands for the back key, so no button of the dialog is assumed.
+        periode.cancel();
+        StandIn.until(() -> true);
+        assertFalse(periode.isShowing());
+        assertEquals(title, StandIn.text(screen, R.id.tvPeriode));
+        assertEquals(first, StandIn.text(screen, R.id.tvPrsnSalesProcess));
+        november(screen, score);
+    }
+
+    /**
+     * Applies November 2026, checks that the picker reopens on it, then picks the positions the
+     * picker first opened on and waits for the first title and exact first score to return.
+     */
+    private static void roundTrip(Activity screen, String score) {
+        loaded(screen);
+        String title = StandIn.text(screen, R.id.tvPeriode);
+        String first = StandIn.text(screen, R.id.tvPrsnSalesProcess);
+        android.support.v7.app.AlertDialog opened = picker(screen);
+        int bulan = position(opened, R.id.spinnerBulan);
+        int tahun = position(opened, R.id.spinnerTahun);
+        opened.cancel();
+        StandIn.until(() -> true);
+        november(screen, score);
+        android.support.v7.app.AlertDialog again = picker(screen);
+        assertEquals(10, position(again, R.id.spinnerBulan));
+        assertEquals(8, position(again, R.id.spinnerTahun));
+        select(again, bulan, tahun);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.until(() -> true);
+        assertEquals(title, StandIn.text(screen, R.id.tvPeriode));
+        // An exact match is needed, because November's score also ends in %.
+        StandIn.until(() -> StandIn.text(screen, R.id.tvPrsnSalesProcess).equals(first));
+    }
+
+    /** Logs in and builds the supervisor dashboard from the intent of the dashboard button. */
+    private static Activity supervisor() throws Exception {
         Activity main = StandIn.open("spv1", "spv123");
         main.findViewById(R.id.b_dashboard).performClick();
         Activity screen = Robolectric.buildActivity(SPVOperationNewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The header name shows that the profile request has returned and filled the screen.
         StandIn.until(() -> StandIn.text(screen, R.id.tvNamaSales).equals("ANDI SUPERVISOR"));
+        return screen;
+    }
+
+    /** Logs in, then builds one salesperson's dashboard with the extras the team list sends. */
+    private static Activity salesperson() throws Exception {
+        StandIn.open("spv1", "spv123");
+        Intent intent = new Intent().putExtra("kodeSales", "SL01").putExtra("namaCab", "CABANG BEKASI");
+        Activity screen = Robolectric.buildActivity(SalesOperationNewActivity.class, intent).setup().get();
+        // The salesperson's own name in the header marks the end of the profile load.
+        StandIn.until(() -> StandIn.text(screen, R.id.tvNamaSales).equals("JOKO SALES"));
+        return screen;
+    }
+
+    @Test
+    public void supervisorDashboardSumsTheTeam() throws Exception {
+        Activity screen = supervisor();
         assertEquals("CABANG BEKASI", StandIn.text(screen, R.id.tvNamaCab));
         // 77.6% is the team score for the chosen period; the checks below assume that period's
         // rows.
@@ -119,6 +196,16 @@
     }
 
     @Test
+    public void supervisorPeriodCancelKeepsFigures() throws Exception {
+        cancelKeepsPeriod(supervisor(), "77.6%");
+    }
+
+    @Test
+    public void supervisorPeriodRoundTripRestoresFigures() throws Exception {
+        roundTrip(supervisor(), "77.6%");
+    }
+
+    @Test
     public void teamListCallsAfterAskingAndOpensOnlySalesExecutives() throws Exception {
         // The team list opens inside the main activity, so its RecyclerView is looked up on main
         // rather than on a newly started screen.
@@ -157,13 +244,9 @@
 
     @Test
     public void salesDashboardForOneSalesperson() throws Exception {
-        // The login still runs first, even though the dashboard below is built directly with the
+        // The login still runs first, even though the dashboard is built directly with the
         // extras the team list would send.
-        StandIn.open("spv1", "spv123");
-        Intent intent = new Intent().putExtra("kodeSales", "SL01").putExtra("namaCab", "CABANG BEKASI");
-        Activity screen = Robolectric.buildActivity(SalesOperationNewActivity.class, intent).setup().get();
-        // The salesperson's own name in the header marks the end of the profile load.
-        StandIn.until(() -> StandIn.text(screen, R.id.tvNamaSales).equals("JOKO SALES"));
+        Activity screen = salesperson();
         // One salesperson's score for the same period differs from the team's 77.6%, so each
         // screen reads its own rows.
         november(screen, "94%");
@@ -180,4 +263,14 @@
         assertEquals("90%", StandIn.text(screen, R.id.tvPrsnSSI));
         assertEquals(5f, rating(screen, R.id.ratingBarSalesProcess), 0);
     }
+
+    @Test
+    public void salesPeriodCancelKeepsFigures() throws Exception {
+        cancelKeepsPeriod(salesperson(), "94%");
+    }
+
+    @Test
+    public void salesPeriodRoundTripRestoresFigures() throws Exception {
+        roundTrip(salesperson(), "94%");
+    }
 }
